The grid spacing decoration lets callers choose the horizontal gap and the left, right and top margins, but not the vertical gap between items or the margin below the last row. Both stay at zero, so rows touch and the bottom edge sits flush. Let callers set these two values the same way as the others, both on the decoration and through its builder. Anyone who sets neither should see no change.

The configuration surface stops one step short. The plain setters end with setTopSpacing, which stores its argument in the topSpacing field, and the Builder ends with topSpacing(int), which forwards to that setter and returns itself. Nothing equivalent exists for the bottom margin or for the vertical gap, so a caller can shape the top of a grid but not its bottom, nor the distance between its rows. These are plain int values that nobody can assign, so they remain 0.

A concrete case is a grid that should have 10 pixels above, 12 between rows and 10 below. Today new Builder().topSpacing(10).build() gives a decoration with a top margin of 10, a vertical gap of 0 and a bottom margin of 0, and there is no further call that changes the last two. With the new options, topSpacing(10).spacing(12).bottomSpacing(10) yields 10, 12 and 10. If only spacing(12) is added, the gap becomes 12 and the bottom margin is still 0, because each option writes one value.

I follow the existing pairing: a public setter on the decoration, and a Builder method that calls it. Having bottomSpacing imply the top value, or making topSpacing set both ends, would save a call but would alter what topSpacing(10) means for existing users. One method taking every margin at once would be easy to misorder, since all the arguments are ints, and would sit oddly beside single-value options. I keep the name spacing for the vertical gap because it is the name the class already uses, and I document it, since on its own the word does not say which direction it covers.

Compatibility is simple because the additions are purely new methods. One activity creates a Builder and calls build on it, and that keeps compiling and gets the same decoration as before. Values pass through unchecked, just as setTopSpacing does today; adding validation to only two of the options would make them inconsistent. The build method hands back one shared instance, so the new options behave like the old ones when called after build: they still change the decoration already returned. A view that has been laid out probably needs its decorations invalidated before a later change shows, which is equally the case for the existing setters.

A test should pin down that the two values reach the right places and are not swapped, so it should use different numbers, say a gap of 12 and a bottom margin of 20. Checking the offsets of the last item and of one in an earlier row in a vertical grid would tell them apart. A second case should leave both unset and confirm that both stay at 0, and a third can check that each Builder method returns the same Builder so that chaining works.

@@ -244,6 +244,21 @@
     }
 
     /**
+     * Sets the vertical gap between neighbouring items, the counterpart of setWidth; 0 unless set.
+     * A horizontal list has only one row, so it ignores this value.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+    }
+
+    /**
+     * Sets the margin below the last row, the counterpart of setTopSpacing; 0 unless set.
+     */
+    public void setBottomSpacing(int bottomSpacing) {
+        this.bottomSpacing = bottomSpacing;
+    }
+
+    /**
      * Creates one decoration up front; build returns that same instance every time, so builder
      * calls made after build still change it.
      */
@@ -274,5 +289,21 @@
             return this;
         }
 
+        /**
+         * Vertical gap between neighbouring items; width is the horizontal one.
+         */
+        public Builder spacing(int spacing) {
+            decoration.setSpacing(spacing);
+            return this;
+        }
+
+        /**
+         * Margin below the last row only; the gap between rows is set by spacing.
+         */
+        public Builder bottomSpacing(int spacing) {
+            decoration.setBottomSpacing(spacing);
+            return this;
+        }
+
     }
 }
